One test here switches the stub engine's host to non-interactive with a static setter and only switches it back near its own end. If any assertion before that point fails, the host stays non-interactive for every later test that runs in the same sandbox. Those tests then fail with an out-of-focus menu that has nothing to do with them. Only the link-delay property is reset today. Every test should start and end with an interactive host, whatever order the tests run in and however an earlier test ended. The tests should also check that a normal session starts with the menu closed.

The class keeps two kinds of state that outlive a single test. The first is the system property streaming.link.delayMs. `thePauseMenuShowsLatencyAndQualityAndAPoorLinkShowsTheCard` sets it to "80", and `clearLinkDelay` clears it after every test, as the header comment describes. The second is the stub engine's host-interactive flag, set through the static `StreamingEngine.setHostInteractive`. Nothing resets that flag. `theHostOutOfFocusHoldsTheMenuOpenAndPictureInPictureShowsItsLabel` calls `setHostInteractive(false)` and, three assertions later, `setHostInteractive(true)`. The flag is restored only if all of those assertions pass.

This matters because Robolectric reuses its sandbox classloader for tests with the same configuration, so static fields in the stub probably survive from one test method to the next. Suppose the close-button check fails, meaning `assertTrue(overlay.isMenuOpened())` is false after `closeMenuBtn` is clicked. The method then exits with the host still non-interactive. The next method, for example the loading test, starts a session against a host that reports no focus. Its first status poll probably opens the pause menu with the out-of-focus title. A single real failure then spreads into several confusing ones, and how many depends on the order JUnit happens to choose.

With the reset in place, the same scenario looks like this. The out-of-focus test fails on its own assertion. The after-method sets the flag back to true. The loading test then begins with an interactive host, shows the loading view, emits CONNECTING, and hides the loading view after the extra second, exactly as it does when run alone. Only the broken test is reported.

I will restore the flag in two places. Before the session starts, `startStream` sets the host interactive ahead of `app.start`. This protects against a leak from another test class that uses the same stub and does not clean up after itself. The after-method also switches it back, so this class leaves the sandbox as it found it. I considered wrapping the body of the out-of-focus test in try/finally instead. That would only cover one test, would add nesting to an already long method, and the next test to touch the flag would need the same wrapper. A class-level reset next to the existing property reset is the pattern the file already uses.

The existing after-method's name describes only the link delay, so I will rename it to describe both jobs and give it a comment for each reset. No other code refers to a JUnit lifecycle method by name, so the rename is safe. The header comment currently says that only the property is set by one test and cleared after each. That is true but incomplete once the flag is handled the same way, so I will extend it with a sentence about the static flag and when it is reset.

To make the guarantee visible, I will also sharpen the loading test. Once the extra second has passed and the host is connected, the test will assert that the menu is not open. This is the behaviour an interactive host should produce. The out-of-focus test already shows the converse: the menu opens while the host is not interactive and closes by itself when the host is interactive again. The new assertion ties the first test's expectations to the interactive state the before-method now guarantees. If the reset were ever removed and a leak came back, the loading test would fail on this line, which checks the menu directly, rather than somewhere vaguer.

Some edge cases. Calling `setHostInteractive(true)` when the flag is already true should be a plain store, so the before and after calls cost nothing when every test passes. The order of the two resets within the after-method does not matter, since they touch unrelated state. The out-of-focus test still switches the flag itself in its body, because it needs the live transition to check that the menu closes on its own. Its assertions are unchanged.

No existing check is loosened. The property clearing stays exactly as it is, all assertions in the four tests remain, and the only new assertion is the menu check in the loading test. Callers outside this class are unaffected, because nothing here is used elsewhere.

@@ -3,7 +3,8 @@
  * test starts a session but does not connect it, so the test decides when the surface arrives and
  * how far the looper clock moves. emitted() reads the events recorded on the React context, in
  * order, and the system property streaming.link.delayMs is set by one test and cleared after each
- * one.
+ * one. The stub engine's host-interactive flag is static as well; one test turns it off, so it is
+ * switched back on before and after every test, whether or not that test got as far as restoring it.
  */
 package com.calranor.streaming;
 
@@ -45,15 +46,21 @@
 
     @Before
     public void startStream() throws Exception {
+        // The flag is static and may have been left off by an earlier test, so every session here
+        // starts against an interactive host.
+        StreamingEngine.setHostInteractive(true);
         app = new StreamTestSupport();
         stream = app.start(new RecordingPromise(), APP_ID);
         overlay = stream.findViewById(R.id.overlayView);
     }
 
     @After
-    public void clearLinkDelay() {
+    public void resetSharedState() {
         // Cleared so that later tests run with the default link delay.
         System.clearProperty("streaming.link.delayMs");
+        // Restored here as well, because a test that fails while the host is out of focus never
+        // reaches its own call that turns the flag back on.
+        StreamingEngine.setHostInteractive(true);
     }
 
     private boolean shown(int id) {
@@ -83,6 +90,8 @@
         // One more second gives one more status poll, which finds the host connected.
         idleFor(1000);
         assertFalse(shown(R.id.loadingView));
+        // An interactive host leaves the pause menu closed once connected.
+        assertFalse(overlay.isMenuOpened());
         assertTrue(shown(R.id.ivLs));
         assertTrue(emitted("streaming_status_event", "new").contains("OK"));
         assertTrue(emitted("streaming_log_event", "type").contains("START_SESSION"));
